The list of stocks inside one plate, type 11, can only be fetched by passing a full parameter object. Asking for it by type alone does nothing: no request starts and the callback never fires. A screen that names this list among its modules therefore never gets data from a refresh or from the periodic timers, unlike every other list here. Let a caller tell the service which plate it is interested in, so that fetching by type returns that plate's first page. While no plate has been chosen, behaviour should stay as it is today.

The service offers two ways to fetch a list. One takes a parameter object, and the other, getDataList(int), takes only a type and fills in fixed defaults so that the timers and refreshData need no parameter object. Types 1 to 10 work both ways. Type 11, HK_PLATE_MEMBERS_LIST_TYPE, works only with the parameter object, because that is what carries the plate code. The comment on the constant says so outright: getDataList(int) has no case for it and does nothing.

The cause is a missing piece of input, not a missing request. An integer type is enough to describe the main-board rising list, but "members of a plate" means nothing until someone says which plate. Since the type-only path has nowhere to get that code, the switch ends after HK_CBBC_TURNOVER_LIST_TYPE and the call falls through silently. The silence is the awkward part: a caller gets neither success nor failure.

I want the service to remember a plate code and have the type-only path use it. The alternative is another overload taking a type and a code, but the timers and refreshData already go through getDataList(int), so an overload would leave them exactly where they are. A third constructor argument would also work, yet it would tie one service to one plate for life, while a setter lets a screen move to another plate. The HK list fragment builds its service from a module list and then drives it through refreshData, onResume and onStop, and that construction can remain untouched.

For the defaults I follow the rising lists: SORT_BY_UP_PERCENT with SORT_DOWN, page 1, 8 rows. A plate's members read naturally with the strongest movers first, and 8 is the size every list other than the index list and leading plates already takes. A caller who wants another order or page still has the parameter object for that.

Take setPlateCode("1301") followed by getDataList(11, callBack). Under the present lines there is no such setter, and the type-only call matches no case, so nothing is requested. Under the new lines the same call reaches plateMembersStock with "1301", the rising-list sort, page 1 and 8 rows, and the callback gets whatever that request reports. Now take getDataList(11, callBack) with no plate chosen, or after setPlateCode(null): it starts no request and never calls back, just as today. I considered throwing there, but that would turn a harmless call into a failure, and an exception escaping on a timer thread would probably stop later ticks as well.

Threading deserves a little care. The setter will normally run on the main thread while a timer tick may read the code from another, so the field is volatile, and the new case copies it into a local before testing it. Without that copy, a null set between the test and the call could slip through. A reply already in flight when the plate changes can still arrive afterwards for the old plate; the setter's comment warns about that, and I see no need to build cancellation for it here.

I deliberately leave getDataCache(int) without a case for type 11. The type numbers double as cache keys, and "11" does not record which plate the stored rows came from, so a type-only read could hand back a different plate's stocks while appearing to honour the chosen one. Changing the key would alter what saved data rests on, which is a separate decision. The comments on the constant and on getDataList(int) both need correcting, because each currently says that type 11 does nothing there.

A test should pin down four things: with a plate set, type 11 starts one request carrying that code with page 1 and 8 rows; with none set, no request starts and the callback stays silent; replacing the code affects the next fetch; and clearing it with null returns to silence. It is also worth checking that type 10 still issues its own turnover request, since the new case sits directly after it.

@@ -97,11 +97,18 @@
      * The type constants 1 to 11 double as cache keys. The fetch methods write under the type
      * number as a string, and getDataCache reads with the same string. Renumbering a constant
      * without changing the matching literals in HKList, leaderUpPlateList, plateMembersStock and
-     * getDataCache would split writes from reads. Type 11 is served only through the
-     * BasicServiceParameter overloads, which carry the plate code; getDataList(int) and
-     * getDataCache(int) have no case for it and do nothing when given it.
+     * getDataCache would split writes from reads. Type 11 needs a plate code: the
+     * BasicServiceParameter overloads carry one, and getDataList(int) uses the one given to
+     * setPlateCode. getDataCache(int) has no case for it and does nothing when given it, because
+     * the key "11" does not say which plate the cached rows belong to.
      */
     public static final int HK_PLATE_MEMBERS_LIST_TYPE = 11;
+
+    /**
+     * Plate whose members getDataList(int) fetches for type 11, or null when none is chosen. It is
+     * volatile because timer threads read it while the caller may be changing it.
+     */
+    private volatile String mPlateCode = null;
 
     /**
      * First key of every cache write and read in this class; all lists share it and are told apart
@@ -153,6 +160,16 @@
         }
     }
 
+
+    /**
+     * Chooses the plate that HK_PLATE_MEMBERS_LIST_TYPE stands for when a list is fetched by type
+     * alone, as refreshData and the timers do. The next fetch uses the new code; a reply already
+     * under way may still arrive for the previous plate. Null clears the choice, after which such
+     * fetches start no request. The BasicServiceParameter overloads keep using their own code.
+     */
+    public void setPlateCode(String plateCode) {
+        mPlateCode = plateCode;
+    }
 
     /**
      * Validates the paging and sort fields, then dispatches on the service type to one request
@@ -843,7 +860,9 @@
      * parameter object. Rising lists use SORT_DOWN and falling lists SORT_UP on
      * SORT_BY_UP_PERCENT, and turnover lists use SORT_BY_TURNOVER_PRICE with SORT_DOWN. Leading
      * plates take 6 rows, the index list is fixed, and every other list takes 8 rows, matching
-     * getDataCache(int). Type 11 and unknown values start no request and never call back.
+     * getDataCache(int) for the types it reads. Type 11 fetches the plate given to setPlateCode,
+     * sorted like the rising lists. Type 11 without a plate code and unknown values start no
+     * request and never call back.
      */
     @Override
     public void getDataList(int type, final ICallBack callBack) {
@@ -939,6 +958,21 @@
                         8,
                         callBack
                 );
+                break;
+            case HK_PLATE_MEMBERS_LIST_TYPE:
+                // Copied once so that a concurrent setPlateCode(null) cannot slip in between the
+                // check and the request.
+                final String plateCode = mPlateCode;
+                if (plateCode != null) {
+                    plateMembersStock(
+                            plateCode,
+                            SORT_BY_UP_PERCENT,
+                            SORT_DOWN,
+                            1,
+                            8,
+                            callBack
+                    );
+                }
                 break;
         }
     }
